A caption animation holds durations, push points, zoom scales, expand directions and fade lengths, but it cannot say how the caption looks at a given moment. Anything that draws a caption has to work that out from raw numbers, and the expand directions cannot be read back at all. For a moment and a time on screen, both in seconds, it should give the caption's centre, scale, bounds, revealed share and opacity, and both expand directions should be readable. Captions shorter than their animation must still behave sensibly. Existing setters, getters and parceled data stay as they are.

The class is a good store of settings and a poor source of answers. The getters around the zoom, push and fade values return exactly what was set, so a reader gets a scale or a length in seconds and has to supply the arithmetic. That arithmetic is the real meaning of the settings, and it is easy to do slightly differently in two places, for instance in a preview and in an export.

There is a harder gap as well. setExpandIn and setExpandOut store a direction in expandInReversed and expandOutReversed, but no getter offers either flag. A drawer can learn that the type is expand and how long it lasts, but not which way it runs. Any answer about the expand type is incomplete without that, so the two flags need plain getters next to the new calculation.

I know that CaptionSegmentBuilder reads these values to build its transitions. It treats an entry as absent when its duration is not above zero or its type is null, and it limits each fade to the caption's own length with Math.min. I want the new answers to follow those two rules, because a preview that disagrees with the built result is worse than no preview. How it treats the other details I would still have to check there.

The first design question is the shape of the API. One object carrying every value for a moment is tempting, but a caller that only needs opacity would pay for a rectangle on every frame. Separate methods that each take the moment and the length fit the existing getters better. The length has to be a parameter, since the settings shown by these setters say how long each side lasts, not how long the caption stays on screen.

The core is one small function, edgePart. It takes the seconds of a side, the distance in seconds from that side's outer edge, and the caption length. It returns 1 at the edge and falls evenly to 0 once the side's seconds are used up. For the entry the distance is the time itself; for the exit it is the length minus the time. Both sides then share one formula and cannot drift apart.

Take a zoom entry from 0.5 over 1 second on a caption of 4 seconds. Today getZoomIn returns 0.5 and getInDuration returns 1 at every moment, and the caller must do the rest. With the new code, at 0.25 seconds the entry part is 0.75, so getScaleAt gives 1 + (0.5 - 1) * 0.75, which is 0.625. At 1 second the part is 0 and the scale is 1, and it stays there unless the exit zooms too.

The push works the same way on the centre. With a rest centre of (0.5, 0.5), a start of (-0.2, 0.5) and the same timing, the centre at 0.25 seconds has an x of 0.5 - 0.7 * 0.75, which is -0.025, and a y of 0.5. I read the push points as positions of the caption's centre: CaptionAnimHandler passes minus half the width with the vertical centre, which is just where a centre sits when the caption touches the left edge from outside.

Overlap is the case that decides the formula. If a caption lasts 1 second and both sides want 2, a branch that says entry first, then exit, would either jump or never show the exit. Shrinking both sides in proportion would avoid the jump, but it would depart from the limit the builder applies to each fade. So each side is cut to the caption length on its own, and the two contributions are combined: offsets add up for the centre, factors multiply for the scale.

For opacity and for the revealed share I take the smaller of the two sides instead of the product. With two fades of 2 seconds on that 1 second caption, both are cut to 1. At 0.25 seconds the entry allows 0.25 and the exit 0.75, so getAlphaAt returns 0.25, and at the middle it returns 0.5. A product would give only 0.25 at the middle and make a short caption dimmer than either fade asks for.

Fades need a decision about types. setFadeIn and setFadeOut touch neither the type nor the shared duration, whereas the expand setters write inDuration and outDuration. A fade is therefore already independent in how it is stored, and it can accompany a push or a side with a null type. I let getAlphaAt look at the fade lengths alone. The class comment calls them settings of the type, which would then mislead, so its wording changes with it, and the setters get a short description saying the same.

Moments outside the caption should not produce wild numbers. Before the start the distance is negative and the part is held at 1, so the caption stays in its starting state; after the end the exit is held at 1 in the same way. A length of zero or less leaves no span, and the part is 0, which means a caption at rest and also keeps the division safe. A side of zero seconds falls under the same check.

A push side may have its type set without a point, since the point arrives through a different call. In getCenterAt a missing point simply contributes nothing. getCenterAt and getBoundsAt always return fresh objects, because PointF and RectF are mutable and a caller may well adjust the result while drawing. getBoundsAt is only a composition of the centre and the scale, so it carries no rule of its own.

For the expand type I return the share that is open and leave the clipping to the caller. What reversed means on screen is not defined by these lines, only stored, and inventing a left or right here could contradict the existing renderer. The share plus the two direction getters is enough for any drawer to apply its own convention. No field is added, so nothing about parceling needs to move, and the existing accessors keep their results for every present caller.

Tests should pin the edges: each side at its outer edge, at its midpoint and just past its duration, then a caption shorter than both sides, a length of zero, a moment before the start and one after the end. They should check that a zoom setting has no effect while the type is move, that a null type still fades, and that the input rectangle is untouched. Comparisons need a small tolerance, as the bounds are rebuilt from a centre and half sizes. The three numeric examples above make good first cases.

@@ -1,17 +1,22 @@
 package com.core.models.caption;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * How a caption enters and leaves: a type and a duration (seconds) for each side, with the
- * settings of that type (push points, zoom scales, fade lengths). A null type means no animation
- * on that side. writeToParcel and the Parcel constructor keep the same field order.
+ * settings of that type (push points, zoom scales, expand directions). A null type means no push,
+ * zoom or expand on that side. The fade lengths stand on their own and apply with any type.
+ * The methods ending in At tell how the caption looks at one moment of its time on screen.
+ * writeToParcel and the Parcel constructor keep the same field order.
  */
 public final class CaptionAnimation implements Parcelable {
 
     /**
+     * What a side changes: the centre (move), the scale (zoom), the revealed share (expand), or
+     * nothing but the opacity (fade).
      * Constants are parceled by ordinal, so new ones go only at the end.
      */
     public enum CaptionAnimationType {
@@ -118,23 +123,35 @@
         return this;
     }
 
+    /**
+     * Opens from nothing to the whole caption over the given seconds.
+     */
     public CaptionAnimation setExpandIn(float duration, boolean reversed) {
         inDuration = duration;
         expandInReversed = reversed;
         return this;
     }
 
+    /**
+     * Closes from the whole caption to nothing over the given seconds.
+     */
     public CaptionAnimation setExpandOut(float duration, boolean reversed) {
         outDuration = duration;
         expandOutReversed = reversed;
         return this;
     }
 
+    /**
+     * Fades in over the given seconds, whatever the entry type is.
+     */
     public CaptionAnimation setFadeIn(float duration) {
         fadeIn = duration;
         return this;
     }
 
+    /**
+     * Fades out over the given seconds, whatever the exit type is.
+     */
     public CaptionAnimation setFadeOut(float duration) {
         fadeOut = duration;
         return this;
@@ -167,6 +184,29 @@
         return pushEndPointF;
     }
 
+    /**
+     * Where the centre of the caption is at the given moment, as a fraction of the canvas.
+     *
+     * @param rest   the centre of the caption while nothing moves it
+     * @param time   seconds since the caption appeared
+     * @param length seconds the caption is on screen
+     * @return a new point, never the given one
+     */
+    public PointF getCenterAt(PointF rest, float time, float length) {
+        PointF center = new PointF(rest.x, rest.y);
+        if (pushStartPointF != null) {
+            float entry = entryPart(CaptionAnimationType.MO_ANIMATION_TYPE_MOVE, time, length);
+            center.x += (pushStartPointF.x - rest.x) * entry;
+            center.y += (pushStartPointF.y - rest.y) * entry;
+        }
+        if (pushEndPointF != null) {
+            float exit = exitPart(CaptionAnimationType.MO_ANIMATION_TYPE_MOVE, time, length);
+            center.x += (pushEndPointF.x - rest.x) * exit;
+            center.y += (pushEndPointF.y - rest.y) * exit;
+        }
+        return center;
+    }
+
     public float getZoomIn() {
         return zoomIn;
     }
@@ -175,12 +215,89 @@
         return zoomOut;
     }
 
+    /**
+     * The scale of the caption at the given moment, 1 being full size. Where the two sides
+     * overlap on a short caption, their scales multiply.
+     */
+    public float getScaleAt(float time, float length) {
+        float entry = entryPart(CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM, time, length);
+        float exit = exitPart(CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM, time, length);
+        return (1 + (zoomIn - 1) * entry) * (1 + (zoomOut - 1) * exit);
+    }
+
+    /**
+     * The bounds of the caption at the given moment, with push and zoom applied.
+     *
+     * @param base the bounds at rest, in fractions of the canvas; left unchanged
+     */
+    public RectF getBoundsAt(RectF base, float time, float length) {
+        PointF center = getCenterAt(new PointF(base.centerX(), base.centerY()), time, length);
+        float scale = getScaleAt(time, length);
+        float halfWidth = base.width() / 2 * scale;
+        float halfHeight = base.height() / 2 * scale;
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
+
+    public boolean isExpandInReversed() {
+        return expandInReversed;
+    }
+
+    public boolean isExpandOutReversed() {
+        return expandOutReversed;
+    }
+
+    /**
+     * The share of the caption that is revealed at the given moment, from 0 (closed) to 1 (whole).
+     */
+    public float getExpandAt(float time, float length) {
+        float entry = entryPart(CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND, time, length);
+        float exit = exitPart(CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND, time, length);
+        return Math.min(1 - entry, 1 - exit);
+    }
+
     public float getFadeIn() {
         return fadeIn;
     }
 
     public float getFadeOut() {
         return fadeOut;
+    }
+
+    /**
+     * The opacity at the given moment, from 0 (invisible) to 1 (opaque). Where the two fades
+     * overlap on a short caption, the fainter one counts.
+     */
+    public float getAlphaAt(float time, float length) {
+        float entry = edgePart(fadeIn, time, length);
+        float exit = edgePart(fadeOut, length - time, length);
+        return Math.min(1 - entry, 1 - exit);
+    }
+
+    /**
+     * How strongly the entry still acts, or 0 if it is of another type.
+     */
+    private float entryPart(CaptionAnimationType type, float time, float length) {
+        return animationTypeIn == type ? edgePart(inDuration, time, length) : 0;
+    }
+
+    /**
+     * How strongly the exit already acts, or 0 if it is of another type.
+     */
+    private float exitPart(CaptionAnimationType type, float time, float length) {
+        return animationTypeOut == type ? edgePart(outDuration, length - time, length) : 0;
+    }
+
+    /**
+     * Falls evenly from 1 at the start or end of the caption to 0 at the given seconds away from
+     * it. A side never lasts longer than the caption, and one without any length gives 0.
+     */
+    private static float edgePart(float seconds, float distance, float length) {
+        float span = Math.min(seconds, length);
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, 1 - distance / span));
     }
 
     @Override
